The page-turn threshold is always 60 times the density factor and never looks at the touch slop that is read right beside it. When the slop is close to or above that threshold, for example on low-density screens or with a large slop setting, any drag long enough to count as a drag already meets the threshold, so every small drag turns the page. The threshold should always leave real travel beyond the slop.

Right now `invoke` computes `thresholdPx` as `node.d() * 60` and reads `slop` from `B0.f_2.x(node).D.a()` a few lines later. Both are passed to `PageGestureHandler` side by side, but neither is checked against the other. The threshold depends only on the density factor. The slop comes from the pointer scope's configuration and can vary on its own.

This matters because the gesture handler probably ignores movement until it has passed the slop. That is what a slop is for. If `thresholdPx` is at or below `slop`, the first movement the handler acts on has already met the threshold, so a short accidental drag counts as a full page turn. Take a density factor of 0.75 and a slop of 30: the threshold is 45, and a drag is recognised only after 30, leaving 15 of travel to decide the gesture. With a slop of 48 and the same density, the threshold of 45 is already passed when the drag is recognised.

I want the threshold to stay at least twice the slop. That keeps at least as much deliberate travel after recognition as before it. On common configurations the slop is far below 60 times the density, so `Math.max` leaves the value unchanged. With density 1 and slop 8 the threshold stays 60 as today. With density 0.75 and slop 48 it becomes 96 instead of 45. With density 0.75 and slop 30 it becomes 60 instead of 45.

I considered clamping only to the slop itself, `max(thresholdPx, slop)`. That fails at equality: the first recognised movement still meets the threshold. I also considered changing the constant 60. That would change behaviour on every device, when the problem only shows up where slop and threshold are close. A small static helper next to `invoke` keeps the rule in one named place and leaves the call to `r.N0_2.b` and the suspension handling untouched. The spacing value has nothing to do with the slop, so `spacingPx` stays as it is.

For edge cases, if the slop comes back NaN, infinite, zero or negative, raising the threshold to twice it would either poison the threshold or do nothing useful. In that case the helper returns the density-based threshold unchanged, which is exactly today's behaviour. I keep the slop read where it is so the order of reads on the pointer scope does not change, and I adjust the threshold right after it. The comment above the computation currently says both values are just the density factor times a fixed amount, which will no longer be fully true for the threshold. The file header also describes the threshold plainly, so both need updating.

A test should pin down that a normal configuration (density 1, slop 8) still gives 60, and that a large slop (density 0.75, slop 48) gives 96. A non-finite or non-positive slop should leave the threshold at the density value. The slop and spacing handed to `PageGestureHandler` must stay exactly as read from the scope.

@@ -1,7 +1,9 @@
 /*
  * Installs a pointer-input handler that passes the shared page cache and the page width, height,
  * render key and HTML delegates to a PageGestureHandler. It also passes a pixel threshold, a slop
- * value and a spacing value, all taken from the pointer scope. The gesture handling itself runs
+ * value and a spacing value, all taken from the pointer scope. The threshold is kept at no less
+ * than twice the slop, so a drag still has to travel after it is recognised before it counts as a
+ * page turn. The gesture handling itself runs
  * inside the suspending call r.N0_2.b, and this method only relays how that call ends.
  */
 package app.share2;
@@ -34,12 +36,14 @@
   @Override
   public final Object invoke(PointerInputScope $this$pointerInput, Continuation $completion) {
     app.pointer.G_2 node = (app.pointer.G_2) $this$pointerInput;
-    // Both thresholdPx and spacingPx are the same node.d() factor times a fixed amount: 60 for the
-    // threshold and AppTheme.spacing for the spacing.
+    // Both thresholdPx and spacingPx start as the same node.d() factor times a fixed amount: 60 for
+    // the threshold and AppTheme.spacing for the spacing. The threshold is then raised to twice the
+    // slop when that is larger, see atLeastTwiceSlop.
     float thresholdPx = node.d() * 60;
     float spacing = AppTheme.spacing;
     float spacingPx = node.d() * spacing;
     float slop = B0.f_2.x(node).D.a();
+    thresholdPx = atLeastTwiceSlop(thresholdPx, slop);
     R.Y_2 pageHtml = this.$pageHtml$delegate;
     R.Y_2 pageW = this.$pageW$delegate;
     R.Y_2 pageH = this.$pageH$delegate;
@@ -53,4 +57,19 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the page-turn threshold, raised to twice the touch slop when that is larger.
+   *
+   * <p>A drag is normally only recognised once it has moved past the slop, so a threshold at or
+   * below the slop would already be met by the first recognised movement and every drag would turn
+   * the page. Twice the slop leaves at least as much travel after recognition as before it. A slop
+   * that is not a finite positive number leaves the threshold as it is.
+   */
+  private static float atLeastTwiceSlop(float thresholdPx, float slop) {
+    if (Float.isNaN(slop) || Float.isInfinite(slop) || slop <= 0f) {
+      return thresholdPx;
+    }
+    return Math.max(thresholdPx, slop * 2f);
+  }
 }
